The overview builder groups sections by family but does not keep that grouping. The constructor walks families in order, drops duplicate sections and then flattens everything into one list, so a subclass cannot tell which family a section was kept under. It cannot render per-family headers or skip families with nothing left to show. Filter results come back only as a list that runs parallel to that flat list, so reaching the result for a given section means tracking indexes by hand. Subclasses need the family grouping after deduplication, plus direct access to filter results by section and by family.

The constructor copies and sorts the families with the family comparator. For each family it looks up `sectionsByFamilyNames` under `family.getKey()`, sorts those sections with the section comparator, and appends each one whose `getId()` is not yet in `appliedSectionIds`. Every kept section goes into one `sectionsToUse` list, which becomes `sections`. The family a section came from is known only inside the loop and is then thrown away. Later, `prepareInternally` fills `filterResults` in the same order as `sections`, one `shouldDisplayFilterable` result per section.

This causes two problems for subclasses such as the grid builder, which extends this class and calls `super.prepareInternally(activity)`. First, anything that wants to present sections under their family has to redo the family lookup and the deduplication. It would also have to do it in exactly the same order, or it would disagree with this class about which family owns a shared section. Second, the class comment promises "a shortcut to access filters results". In practice the only shortcut is a list whose index matches `sections`, so a subclass must keep the two lists in lockstep itself.

My plan is to record the grouping at the point where it is already computed. Inside the per-family branch I build a small list of the sections actually kept for that family. After the inner loop, if that list is not empty, I record the family in an ordered list of displayed families. I also store its kept sections, made unmodifiable, in a `LinkedHashMap` keyed by `family.getKey()`. The flat `sections` list stays as it is: same contents, same order, same mutable `ArrayList`. So `filterResults` and anything indexing into it behave as today.

I key the grouping by `family.getKey()` rather than by the `DictFamily` object. The constructor already treats that key as the family's identity, since it is the key into `sectionsByFamilyNames`, and the map parameter is typed with `String` keys. So the key is probably a `String` name, and it avoids relying on whatever equality `DictFamily` implementations define. Keying by the object would have been the obvious alternative, but the lookup side of the constructor does not use object identity, so the grouping should not either.

Families that end up empty are not stored. This extends the rule the constructor's documentation already states: a family with no entry in the map is dropped. With the new grouping, a family whose sections were all taken by earlier families is dropped too, because it has nothing of its own to display. I update the constructor's Javadoc to say so, and the class comment to say the builder now holds both the flat list and the grouping.

Could two families share a key and clash in the map? The second one would get the same collection from `sectionsByFamilyNames`. Every id in it is already in `appliedSectionIds`, so its kept list is empty and it never reaches the map. A `containsKey` check before `put` would therefore be dead code, and I leave it out.

Here is an example. Suppose the comparator orders families A, B, C, D. A maps to sections s1 and s2, B to s2 and s3, C to s1 only, and D has no entry. Today `sections` is [s1, s2, s3] and nothing else survives. Afterwards `sections` is still [s1, s2, s3]. The displayed families are [A, B]. A groups [s1, s2] and B groups [s3], because B's s2 was already kept under A. C is dropped because its only section was taken, and D is dropped as before. Asking for C's or D's sections gives an empty list, not null.

For filter results, `prepareInternally` keeps filling `filterResults` exactly as now. Alongside it, the method fills a `HashMap` from section id to the same result object. I call `shouldDisplayFilterable` once per section, store the value in a local, and put it in both places, so there are no extra calls to the client and the list and the map cannot disagree. The local is typed `FilterController.FilterResult`, which the existing `filterResults.add(...)` already proves is assignable. Since the grid builder calls the super method, both structures are filled for it.

On top of this I add three protected accessors. One gives the sections kept for a family. One gives the filter result for a section. One gives the filter results for a family's sections, in that family's display order. The per-section lookup uses `getId()`, the same identity the deduplication uses. A different `Section` instance with the same id as a kept one will therefore find the kept one's result, which matches how duplicates are resolved in the constructor. The by-family list is built fresh on each call, so callers can change it without touching internal state.

There is one edge case in timing. The id map does not exist until `prepareInternally` runs. Before that, the per-section lookup returns null instead of throwing, and the per-family variant then holds nulls at those positions. I document that. A section that this builder does not display also returns null. I keep the id map private and expose only the accessors, so subclasses cannot replace it out of step with `filterResults`.

I need two new imports, `HashMap` and `LinkedHashMap`. `Collections` is already imported and also provides `unmodifiableList` and `emptyList`. Nothing public changes shape. `sections`, `registrar` and `filterResults` keep their names, types and contents, and the Realm lookup of the registrar is untouched.

A test should pin down the example above. It should check the displayed families and their groupings, including that a family whose sections were all duplicates is absent. It should check that the flat `sections` order is unchanged. After preparation, it should check that `getFilterResult` for each section returns the same object found at that section's index in `filterResults`. It should also check that the per-family results list follows the family's section order, and that lookups before preparation return null rather than failing.

@@ -19,15 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class specifies a reference for section overview view builders.
- * It holds the sections to display,
- * and provides a shortcut to access filters results
+ * It holds the sections to display, both as a flat list and grouped by the family they were kept under,
+ * and provides shortcuts to access filters results, by section or by family
  *
  * @param <T> the {@link BuilderClient} to use for the building process
  * @param <U> the view type that this builder will return
@@ -40,6 +42,14 @@
      */
     protected final List<Section> sections;
     /**
+     * The families which kept at least one section, in display order
+     */
+    protected final List<DictFamily> displayedFamilies;
+    /**
+     * The sections kept for each displayed family, by family key, in display order
+     */
+    private final Map<String, List<Section>> sectionsByFamilyKey;
+    /**
      * The registrar who is using the app
      */
     protected final Registrar registrar;
@@ -47,6 +57,10 @@
      * The filter results from filtering the content of this section
      */
     protected List<FilterController.FilterResult> filterResults;
+    /**
+     * The same filter results as {@link #filterResults}, by section id
+     */
+    private Map<String, FilterController.FilterResult> filterResultsBySectionId;
 
     /**
      * Generic constructor.
@@ -56,6 +70,7 @@
      * <p>
      * If no {@link List} of {@link Section} has a key for a given {@link DictFamily},
      * then the family will be dropped.
+     * It is also dropped when all of its sections were already kept under a family sorted before it.
      * <p>
      * You shouldn't bother about duplicates from different families.
      *
@@ -80,6 +95,8 @@
         Set<String> appliedSectionIds = new HashSet<>();
         final SectionComparator sectionComparator = new SectionComparator(false);
         List<Section> sectionsToUse = new ArrayList<>();
+        List<DictFamily> familiesToUse = new ArrayList<>();
+        Map<String, List<Section>> sectionsToUseByFamilyKey = new LinkedHashMap<>();
         for (final DictFamily family : sortedFamilies) {
             //retrieve sections for related info type
             final Collection<? extends Section> sectionsToAddForFamily = sectionsByFamilyNames.get(family.getKey());
@@ -87,19 +104,28 @@
                 final List<Section> sectionListedForFamily = new ArrayList<>(sectionsToAddForFamily);
                 //sort sections
                 Collections.sort(sectionListedForFamily, sectionComparator);
+                final List<Section> sectionsKeptForFamily = new ArrayList<>();
                 //filter duplicates
                 for (final Section section : sectionListedForFamily) {
                     // The first occurrence wins, so the order of families and then of sections
                     // decides which instance is kept.
                     if (!appliedSectionIds.contains(section.getId())) {
                         sectionsToUse.add(section);
+                        sectionsKeptForFamily.add(section);
                         appliedSectionIds.add(section.getId());
                     }
+                }
+                // A family whose sections were all kept under earlier families has nothing left to show
+                if (!sectionsKeptForFamily.isEmpty()) {
+                    familiesToUse.add(family);
+                    sectionsToUseByFamilyKey.put(family.getKey(), Collections.unmodifiableList(sectionsKeptForFamily));
                 }
             }
         }
         // The resulting order is family order first, then section order within each family.
         sections = sectionsToUse;
+        displayedFamilies = Collections.unmodifiableList(familiesToUse);
+        sectionsByFamilyKey = sectionsToUseByFamilyKey;
         //Retrieve current registrar
         try (Realm realm = Realm.getDefaultInstance()) {
             // The registrar is read once, at construction, inside a Realm that try-with-resources
@@ -113,8 +139,59 @@
             throws BuilderStopException, InconsistentDataException {
         //List all results of filtering for each entity
         filterResults = new ArrayList<>(sections.size());
+        filterResultsBySectionId = new HashMap<>();
         for (final Section section : sections) {
-            filterResults.add(getClient().shouldDisplayFilterable(section, getClient().getAmiContainer(), registrar));
+            final FilterController.FilterResult filterResult =
+                    getClient().shouldDisplayFilterable(section, getClient().getAmiContainer(), registrar);
+            filterResults.add(filterResult);
+            filterResultsBySectionId.put(section.getId(), filterResult);
         }
     }
+
+    /**
+     * Gives the sections kept for the given family, in display order.
+     * A family which was dropped, because it had no entry in the dictionary content
+     * or because all of its sections were already kept under an earlier family,
+     * gives an empty list.
+     *
+     * @param family the family to look for
+     * @return the sections to display under this family, never null
+     */
+    protected List<Section> getSectionsForFamily(DictFamily family) {
+        final List<Section> familySections = sectionsByFamilyKey.get(family.getKey());
+        if (familySections == null) {
+            return Collections.emptyList();
+        }
+        return familySections;
+    }
+
+    /**
+     * Gives the filter result computed for the given section during the last preparation.
+     *
+     * @param section the section to look for
+     * @return the filter result for this section,
+     * or null if this builder does not display the section or has not been prepared yet
+     */
+    protected FilterController.FilterResult getFilterResult(Section section) {
+        if (filterResultsBySectionId == null) {
+            return null;
+        }
+        return filterResultsBySectionId.get(section.getId());
+    }
+
+    /**
+     * Gives the filter results for the sections kept for the given family,
+     * in the same order as {@link #getSectionsForFamily(DictFamily)}.
+     *
+     * @param family the family to look for
+     * @return a new list of filter results, holding nulls if this builder has not been prepared yet
+     */
+    protected List<FilterController.FilterResult> getFilterResultsForFamily(DictFamily family) {
+        final List<Section> familySections = getSectionsForFamily(family);
+        final List<FilterController.FilterResult> familyResults = new ArrayList<>(familySections.size());
+        for (final Section section : familySections) {
+            familyResults.add(getFilterResult(section));
+        }
+        return familyResults;
+    }
 }
